When a user browses for the server location and picks a folder that is slightly off, such as the folder directly above the server install or one somewhere inside it, the handler returns that wrong folder unless a registry.xml there leads to the install. The user must then browse again.

The handler should recognise an install directly below or anywhere above the chosen folder and return that instead. The registry answer keeps priority, and a folder that is already an install stays as chosen. If nothing nearby qualifies, or several installs lie directly below and none lies above, the chosen path comes back unchanged.

The handler exists to turn whatever folder the user picks into a server install directory. Today it has two ways of doing so. It recognises a folder that already holds server/lib/weblogic.jar, and it reads a registry.xml found directly in the chosen folder. The header comment says plainly what happens otherwise: in every other case the chosen path goes back unchanged. That covers two easy slips, stopping one level too high and clicking one or more levels too deep.

Both slips can be settled from the disk alone. The jar test that identifies an install works for any folder, not only the chosen one, yet it is applied exactly once, to initiallySelectedFolder. When that test fails, the only remaining source is the registry, and a missing or unreadable registry ends the search. An install sitting right beside the choice is therefore never looked at.

Take a folder /opt/mw that has no registry.xml and one child, /opt/mw/wls, which holds server/lib/weblogic.jar. At present the jar test on /opt/mw fails, there is no registry to read, and the result is /opt/mw. With the new lookup the children of /opt/mw are tested, wls is the only match, and the result is /opt/mw/wls. Now take /opt/wls/server/lib, where /opt/wls is the install. At present the user gets /opt/wls/server/lib back. Afterwards the walk tests /opt/wls/server, which does not match, then /opt/wls, which does, and returns /opt/wls.

The existing control flow matters here. All the breaks in the do/while(false) block lead to the same return, and they mean different things. A cancelled dialog, a path that is not an existing directory and a folder that is already an install all call for the choice to stay as it is. Failing to get an answer from the registry means only that one source is exhausted. I separate the two groups: the first three cases return at once, and the remaining breaks lead on to the new lookup after the loop. The comment on the block has to say this, since there is no longer just a shared fallback return below it.

I could instead move the early checks out of the block and pull the registry walk into a method of its own. That would read well, but it would re-indent a deeply nested loop whose behaviour I do not want to touch. Changing what the early exits do gives the same result with far less movement, and the registry code keeps its shape.

The registry keeps its priority because it states the location explicitly, whereas a lookup on disk infers it. The new lookup runs only when the registry yields nothing. That includes the catch block: a malformed registry.xml currently sends the user back to the chosen path, but a broken file says nothing about whether an install lies next to it. So the break there stays, and its comment changes to say that the search goes on around the chosen folder.

For the test itself I reuse the rule already applied to the chosen folder, the existence of server/lib/weblogic.jar, and put it in one small helper with the relative path in a constant. Version detection, which the header mentions for registry components, would be stricter, but the chosen folder is accepted on the jar alone. Using a different rule for its neighbours would mean that a folder is accepted when picked directly and rejected when found from next door, which would be hard to explain.

Below the chosen folder I look only at direct children. A full recursive search could crawl an entire disk if someone picks a root folder, all while the user waits for the dialog to finish. One level costs a single directory listing and one existence check per entry. Above the folder there is no such concern, because the number of parents is small and the walk ends when getParentFile returns null, so I let it go all the way up and stop at the nearest match.

Several installs side by side need care. If /opt/mw holds both wls1 and wls2 and each has the jar, choosing one would depend on the order listFiles happens to use, and that order is not guaranteed. The lookup below therefore answers only when there is exactly one match. With two, it gives nothing, the walk upwards still gets its turn, and if no parent is an install the user gets /opt/mw back exactly as today. Guessing silently between versions would be worse than leaving the choice visible.

Other edges are mild. listFiles returns null when a directory cannot be read, and I treat that as no match below. An ordinary file among the children fails the jar test by itself, because nothing can exist beneath it, so no separate directory check is needed. A root folder has no parent, so the upward loop does not run at all. The null from a cancelled dialog has to be returned before the lookup, since building a File from it would throw.

The returned string for a nearby install comes from File.getPath, so it uses the platform's separators. When nothing is found I return initiallySelectedPath itself and not a path rebuilt through File, so unchanged choices keep their exact text. Whatever stores the value probably accepts either separator style on Windows, but that is worth checking there. The header comment also has to change, because its claim about every other case returning the choice would no longer hold.

Tests should build temporary folder trees and pin the outcomes: one install directly below, two below, a choice two levels inside an install, a choice that is itself an install, and a choice with nothing around it. A malformed registry.xml beside a child install should yield the child, and a cancelled dialog should still yield null. The dialog call is inherited, so a test probably has to stand in for it, or drive the lookup through a handler whose chosen path is fixed.

@@ -3,8 +3,10 @@
  * server install directory. A folder that already holds server/lib/weblogic.jar is kept as chosen.
  * Otherwise, if the folder has a registry.xml, the handler walks host, product, release and
  * component elements. It returns the InstallDir of the first component named "WebLogic Server"
- * whose version can be detected. In every other case, including a cancelled dialog or a parse
- * error, it returns the chosen path unchanged.
+ * whose version can be detected. If the registry is missing, cannot be read or gives no such
+ * component, the handler looks around the chosen folder: first for a single install directory
+ * directly below it, then for the nearest one above it. In every other case, including a cancelled
+ * dialog, it returns the chosen path unchanged.
  */
 package oracle.eclipse.tools.cloud.ui.internal;
 
@@ -24,6 +26,9 @@
     extends AbsoluteFolderPathBrowseActionHandler
     
 {
+    // A folder that holds this file is taken to be a server install directory.
+    private static final String SERVER_JAR_PATH = "server/lib/weblogic.jar";
+
     @Override
     public void init( final SapphireAction action,
                       final ActionHandlerDef def )
@@ -40,25 +45,26 @@
         // This value is null when the user cancels the dialog.
         final String initiallySelectedPath = super.browse( context );
         
-        // The do/while(false) block lets each break jump to the shared fallback return below.
+        // The do/while(false) block lets each break jump to the lookup around the chosen folder
+        // below. A choice that has to stay as it is returns at once instead.
         do
         {
             if( initiallySelectedPath == null )
             {
-                break;
+                return null;
             }
             
             final File initiallySelectedFolder = new File( initiallySelectedPath );
             
             if( ! initiallySelectedFolder.exists() || ! initiallySelectedFolder.isDirectory() )
             {
-                break;
+                return initiallySelectedPath;
             }
             
             // The chosen folder is already a server install directory, so it is kept.
-            if( new File( initiallySelectedFolder, "server/lib/weblogic.jar" ).exists() )
+            if( isServerInstallDir( initiallySelectedFolder ) )
             {
-                break;
+                return initiallySelectedPath;
             }
             
             final File registryFile = new File( initiallySelectedPath, "registry.xml" );
@@ -107,13 +113,71 @@
             }
             catch( Exception e )
             {
-                // Any error while reading or walking the registry falls back to the chosen path.
+                // Any error while reading or walking the registry ends the registry search only.
+                // The lookup around the chosen folder still runs.
                 break;
             }
         }
         while( false );
         
-        return initiallySelectedPath;
+        final File chosenFolder = new File( initiallySelectedPath );
+        File installDir = findInstallDirBelow( chosenFolder );
+        
+        if( installDir == null )
+        {
+            installDir = findInstallDirAbove( chosenFolder );
+        }
+        
+        return ( installDir == null ? initiallySelectedPath : installDir.getPath() );
+    }
+
+    private static boolean isServerInstallDir( final File folder )
+    {
+        return new File( folder, SERVER_JAR_PATH ).exists();
+    }
+
+    // Looks at the direct children only. Returns null when none or more than one of them is an
+    // install directory, since there is no good way to pick between several.
+    private static File findInstallDirBelow( final File folder )
+    {
+        final File[] children = folder.listFiles();
+        
+        // This value is null when the folder cannot be read.
+        if( children == null )
+        {
+            return null;
+        }
+        
+        File found = null;
+        
+        for( File child : children )
+        {
+            if( isServerInstallDir( child ) )
+            {
+                if( found != null )
+                {
+                    return null;
+                }
+                
+                found = child;
+            }
+        }
+        
+        return found;
+    }
+
+    // Returns the nearest parent that is an install directory, or null when there is none.
+    private static File findInstallDirAbove( final File folder )
+    {
+        for( File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile() )
+        {
+            if( isServerInstallDir( parent ) )
+            {
+                return parent;
+            }
+        }
+        
+        return null;
     }
 
 }
